The Permanente checkbox and the stored Vigencia date drift apart. Checking Permanente only empties the Vigencia text, so the card's old expiry date is still saved with a permanent card. Unchecking it shows an empty "No Disponible" row, yet that same old date is what gets saved. The checkbox state also reaches the car data only when the button is pressed, so a screen recreated before that starts from the old value.

A permanent card should be saved without an expiry date. Unchecking Permanente should bring back the date that was there before, both on screen and in what is saved. The checkbox choice should survive recreation.

The form holds one shared object, `autoPlaceholder`. The checkbox, the wheels and the bottom button all work through it, and `onSaveInstanceState` parcels it under "parcelableObject" so `onCreate` can read it back. The checkbox does not write to it when it changes, though. Its listener, `occlTogglePermanente`, only calls `togglePermanente(b)`. The flag reaches the placeholder in exactly one place: the first line of `nextAuto2`, which runs when the bottom button is pressed.

`togglePermanente(true)` collapses `llVigencia` over `ANIMATION_DURATION`. In the collapse's `onAnimationEnd` it sets the row to GONE and calls `tvVigencia.setText("")`. The comment there explains why: with the text empty, the next `closePickerVigencia` writes the wheel date again. The placeholder is never touched. `autoPlaceholder.getFechaVigenciaTarjeta()` keeps whatever date it had, even though the row's text is now empty.

That leads to two wrong outcomes. Take a stored card that is not permanent, with a date of 10 June Y. The user checks Permanente and presses the button. `nextAuto2` copies `true` into the placeholder, and its comment says "the date is already there from the wheels". So the save carries permanent true together with 10 June Y. Now take a stored permanent card that has a date. `cargarDatosAuto_Editar` calls `setChecked(true)`, the listener collapses the row, and the text is cleared when the animation ends. If the user then unchecks and saves, permanent false goes out with the old date, while the screen showed "No Disponible" for it. In both cases the screen and the saved data disagree.

The recreation problem comes from the same gap. Suppose the user checks Permanente on a non-permanent card and the fragment is then recreated. `onSaveInstanceState` stores a placeholder whose flag is still false. `cargarDatosAuto_Editar` then sets the checkbox from that stale flag. At best the checkbox's own view state puts it right afterwards, but the placeholder, which the fragment treats as the single source of truth, is wrong until the button is pressed.

The fix I want makes the checkbox the owner of both facts at the moment it changes. First, `occlTogglePermanente` writes `setTarjetaPermanente(b)` before toggling. The saved state then always matches the box, and the load-time `setChecked` just writes back the value it came from. The existing line in `nextAuto2` becomes redundant, but it stays as a harmless guard.

Second, checking Permanente takes the date out of the placeholder at once, not in an animation callback. A permanent card should carry no expiry date. The clearing should not wait 200 ms for `onAnimationEnd`, which at load only runs once the view is drawn. So the check branch of `togglePermanente` empties `tvVigencia` and sets the placeholder date to null before the animation starts, and the `setText("")` in `onAnimationEnd` goes away together with its comment. The reasoning in that comment still holds, so I move it up to where the clearing now happens.

Third, unchecking should not leave the user with nothing. Just before the date is cleared, the check branch keeps it in a new fragment field, `fechaVigenciaAnterior`. It does this only when the date is non-null and after the epoch, the same validity test `cargarDatosAuto_Editar` uses. The uncheck branch gives that date back when the placeholder has none. It puts it on the wheels, the row and the placeholder, and then forgets it. If nothing was set aside, the row stays empty as today, and opening and closing the picker still records the wheel date through `closePickerVigencia`, because the text is empty.

Putting a date back on the wheels is what `cargarDatosAuto_Editar` already does. I move that block into a small helper, `mostrarFechaVigencia(Date)`, and call it both there and from the uncheck branch. The index arithmetic stays exactly as it is: day − 1, `Calendar.MONTH`, and year minus `START_YEAR_VIGENCIA_TARJETA_CIRCULACION`. The helper also stores the date in the placeholder, as the last step after the wheels and the text. The reason is that moving the wheels can fire their listeners, and when `chooseFechaVigencia` is true (the picker was opened earlier) each listener calls `updateFechaVigenciaTarjeta`. That can write intermediate combinations, such as the new day with the old month, and each write uses the current time of day. Writing the original `Date` last overrides all of that. On the load path, storing the date the placeholder already holds changes nothing.

The load order works with this design. `cargarDatosAuto_Editar` calls `setChecked` first, so for a stored permanent card the listener moves the date aside before the method reads it. The date test then sees null, nothing is shown, and unchecking brings the date back. I reword the `onCreateView` comment about the listener being attached before `setChecked` so it says this as well. I also rewrite the `nextAuto2` comment: the checkbox state is already in the placeholder, and the date is either the one from the wheels or null for a permanent card.

Recreation needs care. `fechaVigenciaAnterior` lives in the fragment, so I save it in `onSaveInstanceState` as a long under its own key, only when it is set, and read it back in `onCreate` only when it is positive. This key belongs to the instance bundle only and is never sent anywhere. There is a trap on the way back. After recreation the placeholder of a permanent card has a null date, and `cargarDatosAuto_Editar` fires `togglePermanente(true)` again. If the check branch set the field aside unconditionally, it would overwrite the restored date with null. The non-null guard is what protects it.

Some edge cases. Checking and unchecking with no date ever set leaves the field null, so the uncheck branch does nothing new. If a date were somehow stored while the box was checked, the uncheck branch sees a non-null placeholder date and keeps it rather than the older one. The null date now sent for a permanent card is a value the placeholder probably already carries for a new car that never had a date, since `cargarDatosAuto_Editar` tests for null. I expect the parcel and `AutoConvenience.updateAutoWithPlaceholder` to accept it, but that still has to be checked.

One problem I am leaving alone. Inside the shared positioning code, February 29 can land on day 28 of the wheel, because the month listener reads the year before the year wheel has moved. It is a separate matter, and the row and the placeholder still get the exact date.

A test should cover these cases. A non-permanent card dated 10 June Y: after checking, the placeholder date is null and the flag is true straight away. After unchecking, the placeholder holds 10 June Y again, the flag is false, and the row shows that date in "dd/MMMM/yyyy" form. A stored permanent card with a date loads with an empty row and a null placeholder date, and unchecking brings its date back. Checking and then recreating the fragment keeps the box checked and the set-aside date available. A card that never had a date shows the empty row after unchecking, exactly as now.

@@ -122,6 +122,11 @@
 	private WheelView wvAnioVigencia;
 
 	private CheckBox cbPermanente;
+	/**
+	 * Expiry date the placeholder held when Permanente was last checked. Unchecking Permanente
+	 * gives it back to the placeholder and shows it again. It is null when there is none.
+	 */
+	private Date fechaVigenciaAnterior = null;
 
     /**
      * Built only while this is null, so openProgressBar creates and shows it at most once.
@@ -182,6 +187,10 @@
 		// the Intent passed on in nextAuto2.
 		if(savedInstanceState != null){
 			autoPlaceholder = savedInstanceState.getParcelable("parcelableObject");
+			long anterior = savedInstanceState.getLong("fechaVigenciaAnterior", 0);
+			if(anterior > 0) {
+				fechaVigenciaAnterior = new Date(anterior);
+			}
 		} else {
 			Bundle extras = getArguments();
 			autoPlaceholder = extras.getParcelable("parcelableObject");
@@ -298,8 +307,8 @@
 		LinearLayout cbPermanenteContent = getCustomCheckBox("Permanente", 900);
 		cbPermanente = (CheckBox) cbPermanenteContent.findViewById(900);
 		// The listener is attached before cargarDatosAuto_Editar calls setChecked. A stored
-		// permanent card therefore fires togglePermanente(true) and collapses the Vigencia row at
-		// load.
+		// permanent card therefore fires togglePermanente(true), which collapses the Vigencia row
+		// at load and sets any stored date aside before cargarDatosAuto_Editar looks at it.
 		cbPermanente.setOnCheckedChangeListener(occlTogglePermanente);
 		View divisor1 = getCustomDivisor();
 
@@ -391,11 +400,15 @@
 	
 	/**
 	 * Stores the placeholder under the key onCreate reads back, so any date or checkbox state
-	 * already copied into it is restored.
+	 * already copied into it is restored. A date set aside by Permanente is kept as well, so
+	 * unchecking after recreation still brings it back.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable("parcelableObject", autoPlaceholder);
+		if(fechaVigenciaAnterior != null) {
+			outState.putLong("fechaVigenciaAnterior", fechaVigenciaAnterior.getTime());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -769,32 +782,44 @@
 	}
 
 	/**
-	 * Runs only for a non-null date after the epoch. The day, month and year wheels move to the
-	 * stored date: day index = day − 1, month index = Calendar.MONTH, year index = year − START.
-	 * Example: the 10th of June of S+2 gives indices 9, 5 and 2.
+	 * Sets Permanente from the placeholder first. For a permanent card that sets any stored date
+	 * aside, so nothing is shown. Otherwise a non-null date after the epoch is put on the wheels
+	 * and in the row.
 	 */
 	private void cargarDatosAuto_Editar() {
 		cbPermanente.setChecked(autoPlaceholder.getTarjetaPermanente());
-		if (autoPlaceholder.getFechaVigenciaTarjeta() != null && autoPlaceholder.getFechaVigenciaTarjeta().getTime() > 0) {
-			Date fecha = autoPlaceholder.getFechaVigenciaTarjeta();
-
-			Calendar c = Calendar.getInstance();
-			c.setTime(fecha);
-
-			wvDiaVigencia.setCurrentItem((c.get(Calendar.DATE) - 1));
-			wvMesVigencia.setCurrentItem(c.get(Calendar.MONTH));
-			int positionAnio = c.get(Calendar.YEAR) - START_YEAR_VIGENCIA_TARJETA_CIRCULACION;
-			wvAnioVigencia.setCurrentItem(positionAnio);
-
-			SimpleDateFormat sdf = new SimpleDateFormat("dd/MMMM/yyyy", Locale.getDefault());
-			tvVigencia.setText(sdf.format(fecha));
-		}
-	}
-
-	/**
-	 * Copies the checkbox into the placeholder first so both branches carry it; the date is
-	 * already there from the wheels. In mode 2 the save runs with this fragment as the callback,
-	 * and otherwise the placeholder goes to UISeguro_NuevoAuto under the same key.
+		Date fecha = autoPlaceholder.getFechaVigenciaTarjeta();
+		if (fecha != null && fecha.getTime() > 0) {
+			mostrarFechaVigencia(fecha);
+		}
+	}
+
+	/**
+	 * The day, month and year wheels move to the date: day index = day − 1, month index =
+	 * Calendar.MONTH, year index = year − START. Example: the 10th of June of S+2 gives indices
+	 * 9, 5 and 2. The date is then shown in the row and stored in the placeholder as it is. This
+	 * happens after the wheels, so a wheel listener firing on the way cannot leave another value
+	 * behind.
+	 */
+	private void mostrarFechaVigencia(Date fecha) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(fecha);
+
+		wvDiaVigencia.setCurrentItem((c.get(Calendar.DATE) - 1));
+		wvMesVigencia.setCurrentItem(c.get(Calendar.MONTH));
+		int positionAnio = c.get(Calendar.YEAR) - START_YEAR_VIGENCIA_TARJETA_CIRCULACION;
+		wvAnioVigencia.setCurrentItem(positionAnio);
+
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MMMM/yyyy", Locale.getDefault());
+		tvVigencia.setText(sdf.format(fecha));
+		autoPlaceholder.setFechaVigenciaTarjeta(fecha);
+	}
+
+	/**
+	 * Copies the checkbox into the placeholder first so both branches carry it. The date is
+	 * already there: from the wheels, or null for a permanent card. In mode 2 the save runs with
+	 * this fragment as the callback, and otherwise the placeholder goes to UISeguro_NuevoAuto
+	 * under the same key.
 	 */
 	private void nextAuto2(){
 		autoPlaceholder.setTarjetaPermanente(cbPermanente.isChecked());
@@ -912,6 +937,12 @@
 	//LISTENERS Y METODOS PARA PERMANENTE Y MANUAL
 	private void togglePermanente(boolean isChecked){
 		if(!isChecked) {
+			// The date set aside when Permanente was checked comes back, unless one has been
+			// stored since.
+			if(fechaVigenciaAnterior != null && autoPlaceholder.getFechaVigenciaTarjeta() == null) {
+				mostrarFechaVigencia(fechaVigenciaAnterior);
+			}
+			fechaVigenciaAnterior = null;
 			AnimationListener animationListener = new AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation arg0) {
@@ -942,6 +973,16 @@
 			animation.setAnimationListener(animationListener);
 			llVigencia.startAnimation(animation);
 		} else {
+			// A permanent card carries no expiry date. A valid stored date is set aside so
+			// unchecking can bring it back; the guard keeps an earlier one when there is none now.
+			// The row is emptied at once, so the next closePickerVigencia writes the wheel date
+			// again instead of keeping the old display.
+			Date fechaActual = autoPlaceholder.getFechaVigenciaTarjeta();
+			if(fechaActual != null && fechaActual.getTime() > 0) {
+				fechaVigenciaAnterior = fechaActual;
+			}
+			autoPlaceholder.setFechaVigenciaTarjeta(null);
+			tvVigencia.setText("");
 			AnimationListener animationListener = new AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation arg0) {
@@ -956,9 +997,6 @@
 				@Override
 				public void onAnimationEnd(Animation arg0) {
 					llVigencia.setVisibility(View.GONE);
-					// With the text empty, the next closePickerVigencia writes the wheel date
-					// again instead of keeping the old display.
-					tvVigencia.setText("");
 				}
 			};
 
@@ -1081,12 +1119,13 @@
 	};
 
 	/**
-	 * Every checked-state change, including the setChecked made while loading, runs
-	 * togglePermanente with the new state.
+	 * Every checked-state change, including the setChecked made while loading, stores the new
+	 * state in the placeholder at once and runs togglePermanente with it.
 	 */
 	private OnCheckedChangeListener occlTogglePermanente = new OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+			autoPlaceholder.setTarjetaPermanente(b);
 			togglePermanente(b);
 		}
 	};
